The agreement screen places its clickable links on hard-coded character offsets (26–34, 35–43, 97–105, 128–138 and 5–11). Any change to the wording before a link moves the links onto the wrong characters. A shorter text would make building the screen fail outright. Each link also repeats the same connectivity check and toast.

Links should instead follow the bracketed titles they belong to, so the text can be edited without recounting offsets. A missing title should leave that link out rather than crash the screen. The pages opened and the offline toast stay as they are.

Today initData builds two SpannableStringBuilder texts and then calls setSpan on each with literal start and end offsets. The comment above the top text already warns that the offsets depend on the exact wording and must be recounted after any edit. That warning is the real problem. The offsets are correct only for the current strings, and nothing in the code ties a range to the title it is meant to cover.

I checked the current numbers against the text. The greeting and its newline take 15 characters, so the first 《 sits at 26 and the first title runs to its 》 at 33. The exclusive end is therefore 34, which matches 26, 34. The same holds for the others. The second title spans 35 to 42, end 43. The summary title's bracket opens at 97, and the title is eight characters, so the end is 105. The account-cancellation title opens at 128 and is ten characters, so the end is 138. In the bottom text, 《 is at 5 and 》 at 10, end 11. So each range today is exactly one bracketed title, brackets included.

That gives me a rule that does not depend on counting. Every link covers the n-th title written in 《》 in its block. The top block has four such titles in the same order as its four links. The bottom block has one. If I find the n-th 《 and the next 》 after it, I get the same ranges as now, and they keep working when sentences around the titles are reworded.

I considered searching for each title's full text with indexOf instead of its position. That would also be robust. However, it would repeat every title as a second string literal next to the paragraph, and those copies would have to be kept in sync with the text just as the offsets are now. Counting brackets needs no duplicate strings. It only assumes that the order of bracketed titles matches the order of the links. The new comment above the top text states that assumption plainly. Adding, removing or reordering a bracketed title is a deliberate change to the links anyway, so it is a reasonable place to draw the line.

The second weakness is failure behaviour. SpannableStringBuilder.setSpan rejects a range that reaches past the end of the text with an IndexOutOfBoundsException. If someone trims the top paragraph below 138 characters, initData throws and the screen never shows. Since this screen decides whether the user agrees, that is a bad way to fail. The helper returns without attaching a span when the requested title is not there. The text then still shows, just without that one link. The same happens when an opening bracket has no closing one after it.

The five span bodies are nearly identical. Each constructs a TextViewClickableSpan with the same colour, and each runs the same NetWorkUtils check with the same toast and early return. Only the page call at the end differs. I move the check and the span construction into one private helper. The helper takes the builder, the title position and a Runnable that opens the page. The lambda inside the helper still refers to the activity through this, so NetWorkUtils.instance().isHaveConnected(this) and ContextCompat.getColor(this, ...) receive the same context as before. The Runnable passed in runs only after the check passes, which keeps the rule that nothing opens while offline.

I deliberately keep the per-link page calls exactly as they are. The second top link uses CustomWebActivity.showRequest with three flags, while every other link uses show with five. The bottom link goes to the same page through show. I do not know why they differ, and unifying them would change what the web screen does. So each call stays verbatim inside its Runnable, and the existing comment about the showRequest difference moves to sit above that call.

Inside the helper I locate the n-th 《 by looping titleIndex + 1 times over text.indexOf('《', from), each time restarting one past the previous hit. Any miss returns immediately. I then search for '》' from that start. The span runs from the opening bracket to one past the closing bracket, matching the current exclusive-end convention. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I read the text once through builder.toString() before setting any span. Spans do not change the characters, so the positions stay valid across calls on the same builder.

Here is an example with the current text. For position 0 in the top block, the loop finds 《 at 26 and 》 at 33, so the span is 26 to 34, the same as now. For position 3, the fourth 《 is at 128, the matching 》 at 137, and the span is 128 to 138, again identical. For position 0 in the bottom block, the result is 5 to 11. Nothing a user sees changes with today's strings.

Now suppose someone shortens the greeting by two characters. With the present code, the first title would begin at 24, and the fixed range 26–34 would colour the title minus its opening bracket and first character, plus the connective after it and the next opening bracket. Taps on the start of the title would do nothing. With the new lines, the first 《 is found at 24 and the span covers 24 to 32, exactly the title. If instead the whole paragraph is cut so that only two bracketed titles remain, the present code throws on the third setSpan. The new code links the two titles that exist and skips positions 2 and 3.

One edge case is nested or stray brackets. A lone 》 before the n-th 《 does not matter, because the search for 》 starts at the opening bracket. A 《 inside a title would shift the count. That does not occur in either text, and the comment makes clear that the bracketed titles drive the links. Another edge case is a title position past the end, which is covered by the early return. Negative positions cannot come from the call sites, since they pass literals 0 to 3.

Other parts of initData stay as they are. The list setup, the setMovementMethod and setText calls, the button listeners and the posted scroll are outside what I touch. onClick and getContentLayout are unchanged apart from the helper placed after getContentLayout. The bound view fields keep their names, so the generated binding class and the splash screen's Intent still work.

The comment above the top text currently describes fixed offsets and the need to recount them, which would become false. I replace it with a description of the position-based rule. The bottom block's comment about offsets 5–11 goes away for the same reason. The comment about every link checking the connection first moves onto the helper, where the check now lives.

A test should pin down that, for the current strings, the spans land at 26–34, 35–43, 97–105, 128–138 and 5–11. It should also check that a text with fewer bracketed titles than requested produces no exception and no extra span. Finally, it should check that with no connection a tap shows the toast and starts no CustomWebActivity.

@@ -89,61 +89,31 @@
         userAgreementPermissionDialogAdapter.setData(list);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span ranges below are fixed character offsets into this exact text; for example
-        // 26–34 covers the first bracketed title, because the greeting and its newline take 15
-        // characters and the bracket opens at offset 26. Any wording change before a link moves
-        // the text, so the offsets must be recounted.
+        // Each link below is placed on a bracketed title found by its position among the 《》
+        // titles of this text (0 for the first), so the wording around the titles can change
+        // freely; only adding, removing or reordering bracketed titles changes which link goes
+        // where.
         spannableString.append("亲爱的用户，感谢您使用人人！\n" +
                 "我们依据相关法律制定了《人人用户协议》和《人人隐私协议》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。为方便您了解自己的权利，我们提供了《隐私协议摘要》向您简要介绍我们的个人信息使用情况。注销请查阅《人人账号注销指南》。\n" +
                 "为了向您提供更好的服务，我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。");
 //人人用户协议
-        spannableString.setSpan(new TextViewClickableSpan(ContextCompat.getColor(this, R.color.c_FF4789F2), v -> {
-                    // Every link checks the connection first; with none it shows a toast and
-                    // returns without opening the page.
-                    if (!NetWorkUtils.instance().isHaveConnected(this)) {
-                        T.show("无法连接到服务器，请检查网络");
-                        return;
-                    }
-                    CustomWebActivity.show(this,
-                            "https://app.example/protocol.html"
-                            , true, true, true, false, false);
-                }
-        ), 26, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleLink(spannableString, 0, () -> CustomWebActivity.show(this,
+                "https://app.example/protocol.html"
+                , true, true, true, false, false));
 //人人隐私协议
-        spannableString.setSpan(new TextViewClickableSpan(ContextCompat.getColor(this, R.color.c_FF4789F2), v -> {
-                    if (!NetWorkUtils.instance().isHaveConnected(this)) {
-                        T.show("无法连接到服务器，请检查网络");
-                        return;
-                    }
-                    // This link opens its page through showRequest with three flags, while the
-                    // bottom block's link to the same page uses show with five.
-                    CustomWebActivity.showRequest(this,
-                            "https://app.example/privagreement.html"
-                            , true, false, false);
-                }
-        ), 35, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This link opens its page through showRequest with three flags, while the bottom
+        // block's link to the same page uses show with five.
+        setTitleLink(spannableString, 1, () -> CustomWebActivity.showRequest(this,
+                "https://app.example/privagreement.html"
+                , true, false, false));
 //隐私协议摘要
-        spannableString.setSpan(new TextViewClickableSpan(ContextCompat.getColor(this, R.color.c_FF4789F2), v -> {
-                    if (!NetWorkUtils.instance().isHaveConnected(this)) {
-                        T.show("无法连接到服务器，请检查网络");
-                        return;
-                    }
-                    CustomWebActivity.show(this,
-                            "https://app.example/privacyAbstract.html"
-                            , true, true, true, false, false);
-                }
-        ), 97, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleLink(spannableString, 2, () -> CustomWebActivity.show(this,
+                "https://app.example/privacyAbstract.html"
+                , true, true, true, false, false));
 //人人账号注销指南
-        spannableString.setSpan(new TextViewClickableSpan(ContextCompat.getColor(this, R.color.c_FF4789F2), v -> {
-                    if (!NetWorkUtils.instance().isHaveConnected(this)) {
-                        T.show("无法连接到服务器，请检查网络");
-                        return;
-                    }
-                    CustomWebActivity.show(this,
-                            "https://app.example/cance.html"
-                            , true, true, true, false, false);
-                }
-        ), 128, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleLink(spannableString, 3, () -> CustomWebActivity.show(this,
+                "https://app.example/cance.html"
+                , true, true, true, false, false));
 
         // LinkMovementMethod passes taps on the text to the spans; without it the ranges are only
         // coloured and cannot be tapped.
@@ -154,18 +124,10 @@
                 "1、为了您可以更好地使用我们提供的新鲜事、相册等服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、教育经历、工作经历等）。\n" +
                 "2、您可以对上述信息进行访问、更正、删除以及注销账号，我们也将提供专门的个人信息保护联系方式。\n" +
                 "3、未经您的授权同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途。");
-        // Offsets 5–11 cover the bracketed title in the first line, the five characters before it
-        // being offsets 0–4.
-        spannableStringBuilder.setSpan(new TextViewClickableSpan(ContextCompat.getColor(this, R.color.c_FF4789F2), v -> {
-                    if (!NetWorkUtils.instance().isHaveConnected(this)) {
-                        T.show("无法连接到服务器，请检查网络");
-                        return;
-                    }
-                    CustomWebActivity.show(this,
-                            "https://app.example/privagreement.html"
-                            , true, true, true, false, false);
-                }
-        ), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The only bracketed title here is the first one, in the first line.
+        setTitleLink(spannableStringBuilder, 0, () -> CustomWebActivity.show(this,
+                "https://app.example/privagreement.html"
+                , true, true, true, false, false));
         tvActivityUserAgreementContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
         tvActivityUserAgreementContentBottom.setText(spannableStringBuilder);
         // Both buttons share the one onClick, which tells them apart by view id.
@@ -181,6 +143,38 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_agreement;
+    }
+
+    /**
+     * Makes the title written in 《》 at the given position (0 for the first) in the builder's text
+     * clickable, brackets included, so the link follows the title when the wording around it
+     * changes. If the text has no such title, no link is added and nothing is thrown.
+     * Every link checks the connection first; with none it shows a toast and returns without
+     * running openPage.
+     */
+    private void setTitleLink(SpannableStringBuilder builder, int titleIndex, Runnable openPage) {
+        String text = builder.toString();
+        int start = -1;
+        int from = 0;
+        for (int i = 0; i <= titleIndex; i++) {
+            start = text.indexOf('《', from);
+            if (start < 0) {
+                return;
+            }
+            from = start + 1;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return;
+        }
+        builder.setSpan(new TextViewClickableSpan(ContextCompat.getColor(this, R.color.c_FF4789F2), v -> {
+                    if (!NetWorkUtils.instance().isHaveConnected(this)) {
+                        T.show("无法连接到服务器，请检查网络");
+                        return;
+                    }
+                    openPage.run();
+                }
+        ), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
